The villager trading screen trusts its selected trade index without checking it against the villager's recipe list. The list can be shorter than the stored index, for example after the trades change or when the tile holds an old value. Arrow buttons can also be pressed while their enabled state still reflects the previous tick's index. When that happens the screen asks for a recipe that does not exist and the client crashes. The selection should always stay inside the recipe list. Any correction should reach the tile and the server. The arrows should match the shown trade right away.

The screen keeps `currentRecipeIndex` as its idea of which trade is selected. It is read from the tile in the constructor and reread from the tile every tick. The arrows in `func_146284_a` change it by one. Nowhere in those paths is the value compared with the size of the recipe list returned by `func_70934_b`. The only place the size enters is the enabling of the arrow buttons in `func_73876_c`.

That enabling is done with the index from before the tick's reload. The method computes `currentRecipeIndex < merchantrecipelist.size() - 1` and `currentRecipeIndex > 0` first, and only afterwards does `this.currentRecipeIndex = villager.getTradeIndex()`. The method's own comment admits that a change arriving at the tile shows in the buttons one tick later. Until the next tick the buttons describe an index the screen no longer holds.

The drawing side has no guard. `func_73863_a` checks only that the list is non-null and non-empty, then calls `merchantrecipelist.get(currentRecipeIndex)`. Suppose the list has 3 recipes and the tile reports 5, either because the trades shrank or because the tile kept a stale value. The tick sets next to `5 < 2`, which is false, and previous to `5 > 0`, which is true. It then loads 5, and the next frame's `get(5)` throws an IndexOutOfBoundsException on the client.

The stale-button window is the second route to the same failure. Take 3 recipes where the tile's index moves from 0 to 2 between ticks. The tick still enables next against 0, then loads 2. If the player clicks next before the following tick, the press handler increments to 3, writes 3 to the tile and sends 3 to the server. The draw then asks for recipe 3 and crashes. The press handler has no bound of its own, because it relies entirely on the button state being current.

I want one rule applied everywhere: whenever the list is known and non-empty, the index lives in 0 to size minus 1. I also want the draw never to index blindly, even in the frames between ticks. The tick should reload first and enable the buttons second, so both describe the same index. I put a small static `clampIndex` next to the press handler. It maps anything below 0 to 0 and anything past the end to the last index. The press handler runs its result through it before storing and sending.

I considered simply wrapping the `get` in a bounds check and leaving the rest alone. That stops the crash. But the tile and the server would keep an index that selects nothing, and the screen would show an empty trade area with arrows that disagree with it. Clamping and writing the corrected value back keeps all three sides in step, and it needs no new message. The existing `ChangeTradeMessage` already carries exactly this value, so nothing changes in what the server receives or stores beyond the value being in range.

The write-back lives in `syncTradeIndex`, which replaces the bare reload. It reads `getTradeIndex()`. Only when the list is non-null and non-empty does it clamp. If clamping changes the value, it stores and sends it through the same path the press handler uses, which I pull out as `sendTradeIndex` so the tile update and network send stay in one place. I deliberately do not correct anything while the list is missing or empty. On the client the recipe list can arrive after the screen opens, and resetting a valid stored index to 0 just because the list is not there yet would throw away the player's choice.

The button rule moves into `updateButtons` so initialisation and the tick share it. Its bounds are unchanged: next only below the last index and previous only above 0, so 3 recipes at index 2 still enable only previous. One thing it adds is that an empty list disables both. Under the present code an empty list with a stored index of 3 would leave previous enabled, because `3 > 0`. With a null list the buttons keep whatever state they had, as before.

`func_73866_w_` currently leaves both arrows disabled until the first tick. Since the network wrapper is fetched there before the buttons are created, the screen can already sync the index and set the buttons at the end of initialisation. They still start disabled, and they stay that way if no list has arrived. When the list is already known, they match it straight away instead of after a tick. A sync during initialisation that needs a correction sends one message, which is the same thing the tick would do a moment later.

The draw path gets `getSelectedRecipe`, which returns null when the list is null or the current index is outside it. `func_73863_a` then draws only when it has a recipe. An empty list already drew nothing before, so that case is unchanged. The new case is an out-of-range index, which now draws nothing rather than throwing. Reading the list goes through a small `getRecipes` helper so the press handler, tick, initialisation and draw all fetch it the same way. I leave the background method's own lookup and its empty block alone, since nothing there indexes the list.

The press handler keeps its contract that a button other than the two arrows re-sends the current index. It now re-sends the clamped value, which for an in-range index is the same number. With the list at 3 recipes and a stale enabled next at index 2, a click gives 3, which clamps back to 2. The tile and server are told 2, and nothing crashes. If the list is missing or empty at press time, the value passes through unclamped, as today. The arrows cannot be enabled in that state anyway under the new button rule, once a list is known.

Several comments become false and need mending. The class comment describes the old order of enabling then reloading. The field comment only mentions writing on press and reading each tick. The press handler's comment does not mention the bound. The draw comment does not say when nothing is drawn. The initialisation comment says the buttons wait for the next tick. The tick comment promises the one-tick lag that this work removes.

Existing callers keep working. The GUI handler still constructs the screen with the player inventory, tile and world, and the constructor is untouched. The trading test calls the tick and then the draw with the mouse over the first input. With a valid stored index the sync sends nothing, the buttons come out as before, and the first input's tooltip still shows.

A test should pin down three things. With the tile holding an index past the end of a 3-recipe list, a tick should bring the tile back to 2 and leave next disabled and previous enabled. A draw in that state should not throw. A tick after the tile changes from 0 to 2 should leave next disabled on that same tick, rather than one tick later.

@@ -1,8 +1,9 @@
 /*
  * Client trading screen for a villager block: it draws the selected recipe's input and result
  * icons over the villager texture, and its arrow buttons change the selected index. The index is
- * stored on the tile and sent to the server as a ChangeTradeMessage. Each tick the buttons are
- * re-enabled against the recipe list's bounds and the index is reloaded from the tile.
+ * stored on the tile and sent to the server as a ChangeTradeMessage. Each tick the index is
+ * reloaded from the tile and kept inside the recipe list's bounds, and the buttons are then
+ * re-enabled against it.
  */
 package alice.cubicvillager.client.gui;
 
@@ -38,7 +39,8 @@
 	private static final ResourceLocation guiTrading = new ResourceLocation("textures/gui/container/villager.png");
 	/**
 	 * Index into the villager's recipe list; it is written to the tile on each button press and
-	 * read back from the tile every tick.
+	 * read back from the tile every tick. Whenever the list is known and not empty, the index is
+	 * pulled back inside it and a corrected value is written to the tile and the server.
 	 */
 	private int currentRecipeIndex;
 	private String guiCaption;
@@ -62,8 +64,8 @@
 	}
 
 	/**
-	 * The arrows move the index by one step; any other button re-sends the current index
-	 * unchanged.
+	 * The arrows move the index by one step, kept inside the recipe list when the list is known;
+	 * any other button re-sends the current index unchanged.
 	 */
 	@Override
 	protected void func_146284_a(GuiButton button)
@@ -77,8 +79,39 @@
 			--this.currentRecipeIndex;
         }
 		
-		villager.setTradeIndex(currentRecipeIndex);
-		this.netWrapper.sendToServer(new ChangeTradeMessage(villager, this.currentRecipeIndex));
+		MerchantRecipeList merchantrecipelist = this.getRecipes();
+		
+		if (merchantrecipelist != null && !merchantrecipelist.isEmpty())
+		{
+			this.currentRecipeIndex = clampIndex(this.currentRecipeIndex, merchantrecipelist);
+		}
+		
+		this.sendTradeIndex(this.currentRecipeIndex);
+	}
+
+	/**
+	 * Limits an index to the recipe list: anything below 0 becomes 0 and anything past the end
+	 * becomes the last index. A missing or empty list gives 0.
+	 */
+	private static int clampIndex(int index, MerchantRecipeList recipes)
+	{
+		if (recipes == null || recipes.isEmpty() || index < 0)
+		{
+			return 0;
+		}
+		
+		int last = recipes.size() - 1;
+		return index > last ? last : index;
+	}
+
+	/**
+	 * Selects the index on this screen, stores it on the tile and tells the server about it.
+	 */
+	private void sendTradeIndex(int index)
+	{
+		this.currentRecipeIndex = index;
+		this.villager.setTradeIndex(index);
+		this.netWrapper.sendToServer(new ChangeTradeMessage(this.villager, index));
 	}
 
 	@Override
@@ -113,19 +146,20 @@
      * Draws the first input at panel offset 36, the optional second input at 62 and the result at
      * 120, all on row 24. The item z level of 100 lifts the icons above the background and is
      * reset afterward. A tooltip shows for the first 16 by 16 slot under the mouse, checked in the
-     * order first input, second input, result.
+     * order first input, second input, result. Nothing is drawn while the selected index lies
+     * outside the villager's recipe list.
      */
     @Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTick)
     {
         super.func_73863_a(mouseX, mouseY, partialTick);
-        MerchantRecipeList merchantrecipelist = villager.func_70934_b(this.field_146297_k.field_71439_g);
-
-        if (merchantrecipelist != null && !merchantrecipelist.isEmpty())
+        MerchantRecipeList merchantrecipelist = this.getRecipes();
+        MerchantRecipe recipe = this.getSelectedRecipe(merchantrecipelist);
+
+        if (recipe != null)
         {
             int xCenter = (this.field_146294_l - this.field_146999_f) / 2;
             int yCenter = (this.field_146295_m - this.field_147000_g) / 2;
-            MerchantRecipe recipe = (MerchantRecipe)merchantrecipelist.get(currentRecipeIndex);
             ItemStack[] slot = new ItemStack[3];
             slot[0] = recipe.func_77394_a();
             slot[1] = recipe.func_77396_b();
@@ -183,8 +217,9 @@
 
 	/**
 	 * Runs on every initialisation: it fetches the proxy's network wrapper and places the next
-	 * arrow at panel offset 147 and the previous arrow at 17, both on row 23. Both start disabled
-	 * until the next tick update enables them.
+	 * arrow at panel offset 147 and the previous arrow at 17, both on row 23. Both start disabled;
+	 * when the recipe list is already known, the stored index is checked against it and the
+	 * arrows are enabled to match straight away, otherwise they wait for a later tick.
 	 */
 	@Override
 	public void func_73866_w_()
@@ -205,25 +240,81 @@
         
         this.nextRecipeButtonIndex.field_146124_l = false;
         this.previousRecipeButtonIndex.field_146124_l = false;
-	}
-
-	/**
-	 * Next is enabled only below the last index and previous only above 0; with 3 recipes at index
-	 * 2, only previous is enabled. The index is reloaded from the tile afterward, so a change
-	 * arriving there shows in the buttons one tick later.
+        
+        MerchantRecipeList merchantrecipelist = this.getRecipes();
+        this.syncTradeIndex(merchantrecipelist);
+        this.updateButtons(merchantrecipelist);
+	}
+
+	/**
+	 * The index is reloaded from the tile and kept inside the recipe list first, and the buttons
+	 * are enabled against it afterward, so a change arriving at the tile shows in the buttons on
+	 * the same tick. Next is enabled only below the last index and previous only above 0; with 3
+	 * recipes at index 2, only previous is enabled.
 	 */
 	@Override
 	public void func_73876_c()
 	{
         super.func_73876_c();
-        MerchantRecipeList merchantrecipelist = villager.func_70934_b(this.field_146297_k.field_71439_g);
-
-        if (merchantrecipelist != null)
-        {
-            this.nextRecipeButtonIndex.field_146124_l = this.currentRecipeIndex < merchantrecipelist.size() - 1;
-            this.previousRecipeButtonIndex.field_146124_l = this.currentRecipeIndex > 0;
-        }
-        
-        this.currentRecipeIndex = villager.getTradeIndex();
+        MerchantRecipeList merchantrecipelist = this.getRecipes();
+        this.syncTradeIndex(merchantrecipelist);
+        this.updateButtons(merchantrecipelist);
+	}
+
+	/**
+	 * Fetches the villager's recipes for the current player; this may be null while the list has
+	 * not arrived yet.
+	 */
+	private MerchantRecipeList getRecipes()
+	{
+		return this.villager.func_70934_b(this.field_146297_k.field_71439_g);
+	}
+
+	/**
+	 * Returns the recipe at the selected index, or null when there is no recipe list or the index
+	 * does not fall inside it.
+	 */
+	private MerchantRecipe getSelectedRecipe(MerchantRecipeList recipes)
+	{
+		if (recipes == null || this.currentRecipeIndex < 0 || this.currentRecipeIndex >= recipes.size())
+		{
+			return null;
+		}
+		
+		return (MerchantRecipe)recipes.get(this.currentRecipeIndex);
+	}
+
+	/**
+	 * Reloads the index from the tile and pulls it back inside the recipe list. A corrected index
+	 * is written to the tile and sent to the server so both sides agree on the shown trade.
+	 * Nothing is corrected while the list is missing or empty, since it may not have arrived yet.
+	 */
+	private void syncTradeIndex(MerchantRecipeList recipes)
+	{
+		this.currentRecipeIndex = this.villager.getTradeIndex();
+		
+		if (recipes != null && !recipes.isEmpty())
+		{
+			int clamped = clampIndex(this.currentRecipeIndex, recipes);
+			
+			if (clamped != this.currentRecipeIndex)
+			{
+				this.sendTradeIndex(clamped);
+			}
+		}
+	}
+
+	/**
+	 * Enables next only below the last index and previous only above 0. Both are disabled while
+	 * the list is empty, and both keep their state while no list has arrived.
+	 */
+	private void updateButtons(MerchantRecipeList recipes)
+	{
+		if (recipes != null)
+		{
+			boolean hasRecipes = !recipes.isEmpty();
+			this.nextRecipeButtonIndex.field_146124_l = hasRecipes && this.currentRecipeIndex < recipes.size() - 1;
+			this.previousRecipeButtonIndex.field_146124_l = hasRecipes && this.currentRecipeIndex > 0;
+		}
 	}
 }
